Asking `obtain` for an array class such as `int[].class` or `String[].class` returns a binding that tries to instantiate the array like a bean, so `bind` fails with a `CodecException`. One-dimensional arrays of `String`, int, long, float, double and boolean, with primitive or wrapper elements, should bind at top level and return an array of exactly the requested class. Fields of the same array types should follow the same rule, so that an `Integer[]` field receives an `Integer[]` and not whatever suits an `int[]` field. Other array classes may keep failing as they do now.

The class already knows how to read arrays, but only in one corner. `bindPrimary` has a branch for each array class it supports, and each branch calls the matching reader method and hands the result to `field.setValue`. Nothing equivalent exists for a caller that asks `obtain` for the array class itself, and that is the gap I want to close.

Today a request for `int[].class` is not in the cache, so `obtain` falls through to `new POJOReflectionBinding(type)` and stores that. The resulting `bind` starts with `createBean(type)`. An array class has no constructors, so reflective instantiation raises `InstantiationException`, which the comment on `createBean` says is wrapped as `CodecException`. The failure comes before `readTag` runs, so it does not depend on what the stream holds.

The second weakness sits inside the field branches. The branch for `int[].class` and the branch for `Integer[].class` both pass the result of `reader.readIntArray()` straight to the field. One method call has one result type, and Java has no conversion between `int[]` and `Integer[]`, so the same object cannot fit both fields. The long, float, double and boolean pairs have the same shape. Unless `setValue` converts arrays itself, which I doubt and which has to be checked in `BoundField`, one of each pair is wrong. By the method names, the wrapper half is probably the broken one.

Take a stream holding the ints 3 and 7. With the present lines, `obtain(int[].class).bind(reader, null)` ends in a `CodecException` from `createBean`. With the new lines, `obtain` finds a registered binding, `bind` calls `readArray`, and the caller gets an `int[]` holding 3 and 7. The null target does no harm, because the array binding ignores its target just as the bean one does.

Now take the same two values and an `Integer[]` field. Today the field is offered the raw result of `readIntArray()`, the very thing an `int[]` field is offered. Afterwards the value goes through `adaptArray` first. If the reader returns an `int[]`, the field receives a fresh `Integer[]` of length 2 holding 3 and 7. If the reader already returns an `Integer[]`, it passes through untouched and the `int[]` case is the one that gets copied.

That symmetry is deliberate. I could write five small boxing loops, one per element type, but each would hard-code an assumption about what the reader returns. `java.lang.reflect.Array` lets a single loop cover every pair: `Array.get` boxes a primitive element and `Array.set` unwraps it again when the destination is primitive. The `isInstance` test up front means the common case, where the types already agree, costs no copy. The reflective loop is slower than a plain one, but this class is built on reflection anyway.

For top-level requests I register bindings up front instead of teaching the bean binding's `bind` about arrays. The static block already does exactly this for the scalar types, so arrays join an existing mechanism and `obtain` itself needs no special case. A branch in `bind` would also leave a bean binding holding a class that can never be a bean, and it would run a field collection that means nothing for an array.

The set of supported classes has to be known in two places, at registration and in `bindPrimary`, so I keep it once in `ARRAY_TYPES` and let both use it. Reusing `CACHE` for the field check is tempting but wrong: that map is meant to be touched only inside the synchronized `obtain`, and a lookup from `bindPrimary` would break that. A separate set that is filled during static initialisation and never modified afterwards can be read without a lock. It must be declared above the static block, because static initialisers run in textual order and the loop iterates over it.

With a shared `readArray`, the eleven array branches in `bindPrimary` collapse into one. That is more than tidying: if the field path kept its own copies, the conversion would have to be repeated there, and the two paths could drift apart again. `readArray` picks the reader method from the component type, so `int[]` and `Integer[]` share a line and differ only in the conversion at the end. The branch still returns true after setting the value, as the array branches do now.

One question is whether the array binding should consume a tag before reading. The bean binding calls `readTag` for itself, but the array branches in `bindPrimary` call the reader's array methods directly with no tag read beforehand. I follow those branches, since they use the same methods for the same purpose. Presumably each method deals with its own tag, and a round-trip test against a real stream should confirm it.

Null and empty arrays need a moment's thought. `isInstance` answers false for null, so without an explicit check a null result would reach `Array.getLength` and throw. `adaptArray` therefore returns null as it is, and a reader that yields null for an absent array still yields null to the field. An empty array works without special handling: the loop runs zero times and an `Integer[]` request gets an `Integer[]` of length 0. A null element inside a wrapper array could not be stored in a primitive one, but that needs a reader returning wrapper arrays, which the names make unlikely.

Array classes outside the set, such as `int[][]`, `short[]` or an array of beans, stay out of scope. They need either a nested read or an element type with no array method in use here. Such a request still goes through the bean binding and fails in `createBean`, and in `bindPrimary` it still ends in the final `return false`. `readArray` does throw an `IllegalArgumentException` for an unknown component type, but both its callers only pass classes from the set, so that line is there to catch someone extending the set without extending the dispatch.

Two comments need to move with the code. The file header says that only the scalar types and `String` are registered up front and that any other class gets a reflection-based binding, which stops being true. The note on `createBean` should also mention arrays, since the supported ones no longer arrive there while the others still fail there. No public signature changes: `obtain` still takes a `Class` and returns a `Binding`, and what a caller notices is that eleven classes now give a binding that works.

A test should pin down the result class and not just the contents. For each of the eleven classes it should obtain the binding, bind a short array, and assert that the result's class equals the requested one, because an `Integer[]` request that yields an `int[]` is precisely the mistake to guard against. I also want an empty array for one wrapper type, and `int[][].class` still ending in a `CodecException`. For the field path, whether anything reaches `bindPrimary` today has to be checked; where it is reachable, a bean with an `int[]` and an `Integer[]` field side by side is the most telling case.

@@ -1,6 +1,7 @@
 /*
  * Supplies Binding instances per Java class from a shared cache: bindings for int, long, float,
- * double, boolean and String are registered up front, and any other class gets a reflection-based
+ * double, boolean, String and one-dimensional arrays of these (primitive or wrapper elements) are
+ * registered up front, and any other class gets a reflection-based
  * binding created on first request and reused afterwards. Each reflection-based binding builds its
  * field map once in its constructor. Its bind creates a new instance of the class, consumes one
  * tag from the reader and returns that instance; the target argument is not read.
@@ -11,10 +12,14 @@
 import com.velreren.qson.codec.bind.Binding;
 import com.velreren.qson.codec.exception.CodecException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class POJOReflectionBinding implements Binding<Object> {
 
@@ -34,7 +39,19 @@
      */
     private static final Map<Class, Binding> CACHE = new HashMap<Class, Binding>();
 
+    /**
+     * The array classes readArray supports, both for fields and for the bindings registered below.
+     * Never modified after static initialisation, so it is read without a lock.
+     */
+    private static final Set<Class> ARRAY_TYPES = new HashSet<Class>(Arrays.<Class>asList(
+            String[].class,
+            int[].class, long[].class, float[].class, double[].class, boolean[].class,
+            Integer[].class, Long[].class, Float[].class, Double[].class, Boolean[].class));
+
     static {
+        for ( Class arrayType : ARRAY_TYPES ) {
+            CACHE.put(arrayType, new PrimaryArrayBinding(arrayType));
+        }
         // Primitive and wrapper keys map to separate instances of the same binding class, so
         // obtain(int.class) and obtain(Integer.class) both read via readInt.
         CACHE.put(Integer.class,   new IntegerBinding());
@@ -74,45 +91,16 @@
         } else if ( type == Boolean.TYPE || type == Boolean.class ) {
             field.setValue(target, reader.readBoolean());
             return true;
-        } else if ( type == String[].class ) {
-            field.setValue(target, reader.readStringArray()); //目标对象上放数组
-            return true;
-        } else if ( type == int[].class ) {
-            field.setValue(target, reader.readIntArray()); //目标对象上放数组
-            return true;
-        } else if ( type == long[].class ) {
-            field.setValue(target, reader.readLongArray()); //目标对象上放数组
-            return true;
-        } else if ( type == float[].class ) {
-            field.setValue(target, reader.readFloatArray()); //目标对象上放数组
-            return true;
-        } else if ( type == double[].class ) {
-            field.setValue(target, reader.readDoubleArray()); //目标对象上放数组
-            return true;
-        } else if ( type == boolean[].class ) {
-            field.setValue(target, reader.readBooleanArray()); //目标对象上放数组
-            return true;
-        } else if ( type == Integer[].class ) {
-            field.setValue(target, reader.readIntArray()); //目标对象上放数组
-            return true;
-        } else if ( type == Long[].class ) {
-            field.setValue(target, reader.readLongArray()); //目标对象上放数组
-            return true;
-        } else if ( type == Float[].class ) {
-            field.setValue(target, reader.readFloatArray()); //目标对象上放数组
-            return true;
-        } else if ( type == Double[].class ) {
-            field.setValue(target, reader.readDoubleArray()); //目标对象上放数组
-            return true;
-        } else if ( type == Boolean[].class ) {
-            field.setValue(target, reader.readBooleanArray()); //目标对象上放数组
+        } else if ( ARRAY_TYPES.contains(type) ) {
+            field.setValue(target, readArray(type, reader)); //目标对象上放数组
             return true;
         }
         return false;
     }
 
     /**
-     * Requires an accessible no-argument constructor; abstract classes and interfaces fail with
+     * Requires an accessible no-argument constructor; abstract classes, interfaces and arrays
+     * other than those in ARRAY_TYPES, which never get here, fail with
      * InstantiationException, wrapped as CodecException, while exceptions thrown by the
      * constructor itself escape unwrapped.
      */
@@ -153,6 +141,42 @@
         return bd;
     }
 
+    /**
+     * Reads one array and returns it as an instance of exactly the given class, which must be one
+     * of ARRAY_TYPES.
+     */
+    private static Object readArray(Class type, QsonReader reader) {
+        Class component = type.getComponentType();
+        if ( component == String.class ) {
+            return adaptArray(reader.readStringArray(), type);
+        } else if ( component == Integer.TYPE || component == Integer.class ) {
+            return adaptArray(reader.readIntArray(), type);
+        } else if ( component == Long.TYPE || component == Long.class ) {
+            return adaptArray(reader.readLongArray(), type);
+        } else if ( component == Float.TYPE || component == Float.class ) {
+            return adaptArray(reader.readFloatArray(), type);
+        } else if ( component == Double.TYPE || component == Double.class ) {
+            return adaptArray(reader.readDoubleArray(), type);
+        } else if ( component == Boolean.TYPE || component == Boolean.class ) {
+            return adaptArray(reader.readBooleanArray(), type);
+        }
+        throw new IllegalArgumentException("Unsupported array class: " + type.getName());
+    }
+
+    /**
+     * Copies between primitive and wrapper arrays when the classes differ; null and arrays that
+     * already fit are returned as they are.
+     */
+    private static Object adaptArray(Object array, Class type) {
+        if ( array == null || type.isInstance(array) ) return array;
+        int length = Array.getLength(array);
+        Object adapted = Array.newInstance(type.getComponentType(), length);
+        for ( int i = 0; i < length; i++ ) {
+            Array.set(adapted, i, Array.get(array, i));
+        }
+        return adapted;
+    }
+
     @Override
     public Object bind(QsonReader reader, Object target) {
         Object bean = createBean(type);
@@ -160,4 +184,21 @@
         reader.readTag();
         return bean;
     }
+
+    /**
+     * Binds a whole array of one class in ARRAY_TYPES; the target argument is not read.
+     */
+    private static class PrimaryArrayBinding implements Binding<Object> {
+
+        private final Class type;
+
+        private PrimaryArrayBinding(Class type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object bind(QsonReader reader, Object target) {
+            return readArray(type, reader);
+        }
+    }
 }
